The photo list row binding only works for rows that an adapter creates. There is no way to get a binding for a row view that already exists, such as one included in a larger layout. Anyone building a fixed list in a plain container must also add each row to its parent by hand. We want to obtain a binding from an existing row view, and to ask for a new row to be added to its parent as it is created. Existing two-argument inflate calls must behave exactly as today, with the row left unattached.

The binding has one static way in, `inflate(inflater, parent)`, and that method does two jobs. It builds `R.layout.photo_list_item` and then goes straight into the child lookups on the resulting `rootView`. The class comment says as much: inflate is the only factory apart from the constructor, and there is no separate bind. Code that already holds a row view therefore has no entry point except the public constructor, which means finding every child itself and repeating the checks this class exists to do.

The second gap is attachment. `inflate` passes `false` to the inflater, and its doc says that adding the row is left to the caller. That is right for a RecyclerView, and I know the document list adapter calls it in exactly this form, with a view group as the second argument. For a fixed container such as a LinearLayout it is only an extra step to remember, and forgetting it gives a valid binding to a row that never appears on screen.

Both gaps come from the same thing: creating the view and resolving its children are fused in one method. The lookups only need `rootView`; they use neither the inflater nor the parent. So I split at the point where `int id;` is declared. Everything from there on becomes the body of a public `bind(View rootView)`, with the lookups, their order and their failure handling untouched, and inflation becomes a thin step in front of it.

For attachment I add a three-argument `inflate` with `attachToParent`, and the existing two-argument form delegates to it with `false`. The tempting shortcut is to hand the flag straight to `inflater.inflate`. That is wrong here, because with a non-null parent and `true` the inflater returns the parent and not the new row. The lookups would then search the whole container and could find children of an earlier row, and the cast to `ConstraintLayout` would fail for a LinearLayout container. So the inflater keeps getting `false`, and the row is added explicitly afterwards.

Doing the add myself also lets me choose when it happens. I call `bind` first and `parent.addView(rootView)` second. If a required child is missing, the `NullPointerException` leaves the method before the container has been touched, so a failed row does not stay behind on screen. The layout params are not lost by waiting: inflating against a non-null parent with `false` already sets them on the root, and `addView` uses them.

`parent` is nullable, so I have to decide what a null parent combined with `true` means. The platform inflater treats it as nothing to attach to and simply returns the new view. I follow that and guard the add with `parent != null`, and the doc states that the flag is ignored in that case. As now, a null parent also means that the layout attributes on the XML root are not applied, so I keep that remark in the comment.

Take a vertical LinearLayout that already holds two rows. Today `inflate(inflater, container)` gives a binding whose `rootLayout` has no parent, and `container.getChildCount()` is still 2. The same call gives the same result afterwards, because it goes through the new overload with `false`. `inflate(inflater, container, true)` gives a count of 3, with `rootLayout` at index 2. If the layout lacked `divider_view`, that last call would throw and the count would stay at 2.

For `bind`, the argument has to be the row root and not a container around it. A plain LinearLayout wrapped round a row lets the lookups before the cast succeed, since they search descendants, and then throws `ClassCastException` at `ConstraintLayout layout = (ConstraintLayout) rootView`. A wrapping view that is itself a `ConstraintLayout` would not be caught at all, and `rootLayout` would be the wrapper. I do not try to detect that; the new doc says which view to pass. The comment above the cast matters more now that the view can come from outside, so I reword it to say so without moving the cast.

A few descriptions stop being true and need to follow. The class comment has to describe both ways of getting a binding, and the `getRoot` doc calls its result the inflated root, which no longer covers a view passed to `bind`. No new import is needed, since the view types and annotations involved are already used by the present `inflate`.

Tests should pin down that the two-argument call leaves the row without a parent and the container's child count unchanged. They should also check that the attaching call appends the row as the last child, and that a null parent with `true` still returns a usable binding. For `bind`, a row inflated separately should come back with `rootLayout` being the same instance that was passed in, and a view without the row's children should throw the missing-view exception.

@@ -1,10 +1,9 @@
 /*
- * Inflates and binds a photo list row in one step: inflate builds the item layout under an
- * optional parent and resolves its children by id. The binding keeps the ConstraintLayout root, a
- * divider, title, content and subtitle texts, three ImageViews and a ProgressBar. Each required
- * lookup runs in order, and the first that finds nothing is reported by resource name in a
- * NullPointerException. Apart from the public constructor, inflate is the only factory, as there
- * is no separate bind.
+ * Binds a photo list row. inflate builds the item layout under an optional parent, and can add
+ * the new row to that parent; bind takes a row view that already exists. Both resolve the row's
+ * children by id. The binding keeps the ConstraintLayout root, a divider, title, content and
+ * subtitle texts, three ImageViews and a ProgressBar. Each required lookup runs in order, and the
+ * first that finds nothing is reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -72,15 +71,40 @@
   }
 
   /**
-   * Takes no attach flag, so the row is never added to parent here; adding it is left to the
-   * caller.
+   * Inflates a row without adding it to parent; adding it is left to the caller, as a
+   * RecyclerView adapter needs.
    */
   @NonNull
   public static PhotoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent is used only for layout params because attachToRoot is false; a null parent leaves
-    // the XML root's layout attributes unapplied.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row and, if attachToParent is true, adds it to parent as the last child. With a
+   * null parent there is nothing to attach to and the flag is ignored.
+   */
+  @NonNull
+  public static PhotoListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches the row itself, since it would then return parent instead of
+    // the row. parent only supplies layout params here; a null parent leaves the XML root's
+    // layout attributes unapplied.
     View rootView = inflater.inflate(R.layout.photo_list_item, parent, false);
+    PhotoListItemBinding binding = bind(rootView);
+    // Attached only once every child is found, so a failed bind leaves parent as it was.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that already exists, for example one included in a larger layout. rootView
+   * must be the root of the row itself, not a container around it.
+   */
+  @NonNull
+  public static PhotoListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.divider_view;
@@ -107,8 +131,9 @@
         break missingId;
       }
 
-      // Casting partway through the lookups means a root that isn't a ConstraintLayout throws
-      // ClassCastException before the later children are checked.
+      // rootView may come from a caller of bind. Casting partway through the lookups means a root
+      // that isn't a ConstraintLayout throws ClassCastException before the later children are
+      // checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.content_text;
@@ -157,7 +182,7 @@
   }
 
   /**
-   * Returns rootLayout, which is the inflated root view itself.
+   * Returns rootLayout, which is the row view itself, whether inflated here or passed to bind.
    */
   @Override
   @NonNull
